The data object test is one long method that builds the package and then checks the root node, positional and named lookups and the index all in a row, so the first failing assertion hides everything after it. It also leaves obvious cases unchecked: the header at position 1, the second block at position 3, the first item of the plural lookup, a name with a single match, and an index key between the second and third entries. The package setup should be shared, and each kind of lookup should have its own test that covers these cases.

Today readsDataThroughItsRepresentationAndIndex writes two empty schemas, an annotation document of a header and two blocks, an index of three blocks, and a manifest that ties them together. It then reads the annotation data object and runs every check in sequence. If the positional lookup breaks, the test stops at getDataNode(2), and nothing is learned about the named lookup or about getIndexedDataNodeOffset. Three unrelated features of AbstractDataObject share one pass or fail.

I want the package setup in one private helper, writeAnnotationPackage, which writes the files exactly as they are written now and returns the cast AbstractDataObject for "annotation". Each test calls it on its own. TemporaryFolder gives each test method a fresh root, so writing the package three times costs little and keeps the tests independent. I prefer this to a @Before method with a field, because the helper returns what each test needs and reads the same way as the existing write helper.

The position test keeps the root name check, "product", and the check that position 2 is the first block with value "first". It adds that position 1 is "header", and that position 3 is a block with value "second". The existing comment already claims that header is 1 and the blocks are 2 and 3. Only position 2 is asserted today, so these additions pin down the rest of the claim.

The name test keeps the check that getDataNode("block") equals the node at position 2. For getDataNode2("block") it keeps the length of 2 and the value "second" at item 1. It adds "first" at item 0, so the document order the comment talks about is checked at both ends and not just at one. It also adds that getDataNode2("header") has length 1, so the plural lookup is shown to work when the name has only one match. These rest on the annotation document as written: one header and two blocks.

The index test keeps key 15, which lies between 10 (offset 0) and 20 (offset 100) and yields 100, and key 35, which lies past 30 and yields -1. It adds key 25, which lies between 20 (offset 100) and 30 (offset 200). By the same rule that turns 15 into 100, it should yield 200, the offset of the next entry. This checks that the lookup walks past the first pair and does not simply return the second entry's offset for every key inside the range. I extend the existing comment to cover 25. I do not add keys below 10 or equal to an entry. What those give is not settled by the existing assertions, and with string keys like "5" the answer could also depend on whether the comparison is numeric or textual, so any expectation would be a guess.

Here is what changes for the inputs. With key "25", the present file asserts nothing. The new test expects 200. With position 3, the present file asserts nothing. The new test expects a block whose value is "second", which is also what blocks.getItem(1) already returns. Every assertion in the present method survives in one of the three new tests, with the same expected values.

The header comment at the top says "The test checks" and lists what it checks. Since there are now three tests, I reword it to say the tests check the root node and nodes by position, nodes by name, and offsets in the index. That keeps it true of the new layout. No production code changes, and nothing outside this class refers to the old test method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Writes a small package by hand, two empty schemas, an annotation document with a header and two
  * blocks, and an index whose blocks pair a dateAndTime with a byte offset, then reads the
- * annotation data object through AbstractDataObject. The test checks the root node, a node by
- * position and by name, every node of a name, and an offset looked up in the index.
+ * annotation data object through AbstractDataObject. Each test writes the package afresh; they
+ * check the root node and nodes by position, nodes by name singly and plurally, and offsets
+ * looked up in the index, so a failure in one lookup does not hide the others.
  */
 package esa.xfdu;
 
@@ -28,8 +29,7 @@
 		return Packages.write(new File(folder.getRoot(), name), text.getBytes("UTF-8"));
 	}
 
-	@Test
-	public void readsDataThroughItsRepresentationAndIndex() throws Exception {
+	private AbstractDataObject writeAnnotationPackage() throws Exception {
 		write("annotation.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/>");
 		write("index.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"/>");
 		write("annotation.xml", "<product><header/><block>first</block><block>second</block></product>");
@@ -44,7 +44,12 @@
 				+ "<dataObject ID=\"measurementIndexData\" repID=\"indexSchema\"><byteStream><fileLocation href=\"index.xml\"/></byteStream></dataObject>"
 				+ "</dataObjectSection></xfdu:XFDU>");
 
-		AbstractDataObject annotation = (AbstractDataObject) new Xfdu(manifest.getPath()).getDataObject("annotation");
+		return (AbstractDataObject) new Xfdu(manifest.getPath()).getDataObject("annotation");
+	}
+
+	@Test
+	public void readsNodesByPosition() throws Exception {
+		AbstractDataObject annotation = writeAnnotationPackage();
 
 		assertEquals("product", annotation.getDataNode().getName());
 		// Position 2 gives the first block, not the header, so positions count from 1 among the
@@ -52,14 +57,34 @@
 		DrbNode first = annotation.getDataNode(2);
 		assertEquals("block", first.getName());
 		assertEquals("first", first.getValue().toString());
+		assertEquals("header", annotation.getDataNode(1).getName());
+		DrbNode second = annotation.getDataNode(3);
+		assertEquals("block", second.getName());
+		assertEquals("second", second.getValue().toString());
+	}
+
+	@Test
+	public void readsNodesByName() throws Exception {
+		AbstractDataObject annotation = writeAnnotationPackage();
+		DrbNode first = annotation.getDataNode(2);
 		assertEquals(first, annotation.getDataNode("block"));
 		// The plural lookup returns both blocks in document order, so item 1 is the second one.
 		DrbSequence blocks = annotation.getDataNode2("block");
 		assertEquals(2, blocks.getLength());
+		assertEquals("first", blocks.getItem(0).getValue().toString());
 		assertEquals("second", blocks.getItem(1).getValue().toString());
-		// Key 15 lies between the entries 10 (offset 0) and 20 (offset 100) and yields 100; key 35
-		// lies past the last entry, 30, so no block matches and -1 comes back.
+		// A name with a single match still comes back as a sequence, of one.
+		assertEquals(1, annotation.getDataNode2("header").getLength());
+	}
+
+	@Test
+	public void looksUpOffsetsInTheIndex() throws Exception {
+		AbstractDataObject annotation = writeAnnotationPackage();
+		// Key 15 lies between the entries 10 (offset 0) and 20 (offset 100) and yields 100; key 25
+		// lies between 20 and 30 (offset 200) and yields 200; key 35 lies past the last entry, 30,
+		// so no block matches and -1 comes back.
 		assertEquals(100, annotation.getIndexedDataNodeOffset("15"));
+		assertEquals(200, annotation.getIndexedDataNodeOffset("25"));
 		assertEquals(-1, annotation.getIndexedDataNodeOffset("35"));
 	}
 }
